The lang file and sounds.json are each opened with the same long class path and UTF-8 reader expression. If either file is missing, the test dies with a bare NullPointerException instead of naming the file. The opening should live in one place and fail the way missing textures and sounds already do.

Two tests open a JSON or properties resource by hand. `everyNameHasALangKey` builds an `InputStreamReader` over `getResourceAsStream("/assets/valrotix/lang/en_US.lang")` with "UTF-8". `everyMobSoundIsInSoundsJson` does the same for "/assets/valrotix/sounds.json". Both repeat the "/assets/valrotix/" root that `assertResource` already owns. Neither checks the stream, so a missing file passes null into the `InputStreamReader` constructor. The failure is then a NullPointerException that says nothing about which path was wanted. Every other missing asset in this class fails through `assertResource`, whose message is the path itself.

I want one static helper beside `assertResource`. It takes a path relative to the assets root, calls `assertResource(path)` first, and then returns the UTF-8 reader over the same location. Both tests pass it their short path. I considered fixing only the two call sites by wrapping them in their own `assertNotNull`. That would add a third copy of the root prefix and a third style of failure message. Routing through `assertResource` keeps the prefix in the same class and reuses its "the path is the failure message" contract. The helper declares `throws Exception`, like the tests, so the checked encoding exception needs no extra handling.

Nothing else changes. `Properties.load` still reads key=value pairs from a UTF-8 reader, so the comment above it stays true. `JsonParser.parse` still receives a reader over the same bytes, and the key counts and resource checks are untouched. Only the failure mode of a missing file changes, and it becomes strictly more informative. No check is dropped or loosened.

Take a class path that lacks lang/en_US.lang as an example. Today it gives a NullPointerException from the reader constructor. Afterwards it gives an AssertionError whose message is "lang/en_US.lang". With a missing sounds.json the message is "sounds.json". With both files present, the tests read exactly what they read now. They still count 97 names and at least one valrotix sound.

@@ -57,6 +57,16 @@
 		assertNotNull(path, AssetsTest.class.getResource("/assets/valrotix/" + path));
 	}
 
+	/**
+	 * Opens a resource under /assets/valrotix/ as UTF-8 text. The path is checked with
+	 * assertResource first, so a missing file fails with its path instead of a null stream.
+	 */
+	static InputStreamReader openResource(String path) throws Exception
+	{
+		assertResource(path);
+		return new InputStreamReader(AssetsTest.class.getResourceAsStream("/assets/valrotix/" + path), "UTF-8");
+	}
+
 	// "valrotix:foo" -> textures/<kind>/foo.png
 	static void assertTexture(String name, String kind)
 	{
@@ -72,7 +82,7 @@
 		Properties lang = new Properties();
 		// The lang file is read as UTF-8 key=value properties, so a name passes only if the exact
 		// "<unlocalized name>.name" key is present.
-		lang.load(new InputStreamReader(AssetsTest.class.getResourceAsStream("/assets/valrotix/lang/en_US.lang"), "UTF-8"));
+		lang.load(openResource("lang/en_US.lang"));
 		int names = 0;
 		for(Item item : GameRegistry.getItems().values())
 			if(!(item instanceof ItemBlock))
@@ -140,7 +150,7 @@
 	public void everyMobSoundIsInSoundsJson() throws Exception
 	{
 		// Keys in sounds.json are event names without the "valrotix:" prefix.
-		JsonObject sounds = new JsonParser().parse(new InputStreamReader(AssetsTest.class.getResourceAsStream("/assets/valrotix/sounds.json"), "UTF-8")).getAsJsonObject();
+		JsonObject sounds = new JsonParser().parse(openResource("sounds.json")).getAsJsonObject();
 		// Idle, hurt and death sound.
 		Method[] soundMethods = {EntityLiving.class.getDeclaredMethod("func_70639_aQ"),
 			EntityLiving.class.getDeclaredMethod("func_70621_aR"), EntityLiving.class.getDeclaredMethod("func_70673_aS")};
